The service history test issues a single spare-part line on job card 3001 and reads only the first row of the part dialog. It would still pass if the dialog dropped every later line, or listed parts issued on another job card below the right one. A dealer reads this dialog to see what was fitted to the vehicle, so both mistakes matter. The test should cover a card with several issues of a part, next to an issue on a different card, and require the dialog to list exactly the card's own lines with their amounts, in any order.

The test stores one issue of two spark plugs on job card 3001 and then opens the part dialog from the history row. What comes back from dialogRow is one view, the result of Backend.firstRow on the dialog's recycler. The three part assertions all read that view: part number N3180090, unit price 150.0 and mrp 354.0. Nothing in those lines asks how many rows the dialog has.

That leaves two kinds of mistake uncaught. If the part list stops after one entry, the first row is still correct and the test passes. If the lookup ignores the job card and returns every stored issue, the row with 354.0 can still come first, and again the test passes. With only one line inserted, neither mistake has any data here that would expose it, so the fixture and the reading of the dialog both have to grow.

For the fixture I want three issues: two plugs and one plug on card 3001, and three plugs on card 3002. The block that builds the JsonObject is already almost what I need; only the card number, the quantity and the amounts vary. Turning it into a helper that takes the job card and the quantity keeps the field names in one place, and the insert under the store's lock stays as it is.

I keep the same part for all three issues instead of inventing other part numbers. SPARE_PART_ID 103 probably refers to a part the backend already knows, and a made-up id could fail for reasons unrelated to the history. With the part fixed, the invoice amount tells the lines apart. One plug is 150 plus 27 tax, so 177; two plugs give 300, 54 and 354, exactly the numbers in the present block; three give 450, 81 and 531. These are all small whole numbers, so the double products are exact and their text form is predictable.

The reading side has to return every row. Collecting whatever children the recycler happens to have after Backend.firstRow is not enough, because a short dialog may lay out only part of its list, and then a missing row would say nothing about the data. Binding view holders by hand through the adapter is another way, but a holder that does not belong to a laid-out list reports no adapter position, and an adapter that asks for it while binding would break.

So I let the recycler do its own layout, measured at a fixed width and with an unspecified height. A list with an ordinary linear layout manager then lays out all its items. I still call Backend.firstRow beforehand, since the present code relies on it to deliver a row and it probably also waits for or triggers the first layout. After the layout I compare the child count with the adapter's item count, so an incomplete layout fails right there and does not pass for a short list.

The views are collected before the OK button is clicked, just as the present code captures its row before closing the dialog and reads it afterwards. The wait for the dialog to disappear also stays, because the complaint dialog and the part dialog are opened one after the other on the same fragment and are both looked up by the same tag.

The complaint checks need only a small adjustment. They take the first entry of the returned list and go on asserting the complaint, its group, the customer's voice and the status text. I do not add a count of complaints, because how many are stored for card 3001 is backend data this test does not set up itself, and a guess there would be a weak assertion.

For the parts, every returned row must carry N3180090 and 150.0, and the mrp texts go into a list that is sorted and compared with 177.0 and 354.0. Sorting is deliberate: nothing in the test establishes whether the dialog shows the oldest or the newest issue first, and fixing an order would be a new promise. The old checks survive in stronger form, since the row with 354.0 must still exist and still have that part number and unit price.

Take a dialog that shows only the first issue. With the present lines, the one stored line gives 354.0 and the test is green. With the new fixture, such a dialog yields a one-element list, 354.0 or 177.0 depending on order, and the comparison with the two expected amounts fails.

Take a lookup that forgets the job card. Today there is nothing of another card inserted by the test, so the first row is the right one. With the issue on card 3002 in the store, the same lookup produces 177.0, 354.0 and 531.0, and the extra 531.0 both fails the comparison and points at the foreign card. An empty list cannot slip through the loop either, because the final comparison demands two amounts.

One assumption still has to be checked: that the backend starts without further part lines for card 3001. It is probably so, since the inserted line is the first row today, but any seeded line would show up as an extra amount. The history must also go on showing exactly one job card, and the part lines alone should not change that, because they only add entries to jobCardParts. The opening comment describes a single line and a helper that captures one row, so it has to be brought in line with the wider fixture.

@@ -1,9 +1,9 @@
 /*
- * Checks the online service history search by frame number. A spare-part line for job card 3001 is
- * inserted into the store, the screen searches by frame, and the history fragment's single row
- * shows that card. dialogRow opens the complaint or part list dialog from a row, captures its
- * first row and closes the dialog again, so the two dialog checks run one after the other on the
- * same fragment.
+ * Checks the online service history search by frame number. Two spare-part lines for job card 3001
+ * and one for another card are inserted into the store, the screen searches by frame, and the
+ * history fragment's single row shows card 3001. dialogRows opens the complaint or part list dialog
+ * from a row, captures all its rows and closes the dialog again, so the two dialog checks run one
+ * after the other on the same fragment. The part list must hold the card's own lines and no others.
  */
 package com.elrotix.digiapp.vehicle;
 
@@ -22,6 +22,11 @@
 import com.google.gson.JsonObject;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,37 +48,54 @@
         Backend.stop();
     }
 
-    /** The first row of the list dialog a history row's button opens; the dialog is closed again by its OK. */
-    private static View dialogRow(Fragment history, View button) {
+    /** All rows of the list dialog a history row's button opens; the dialog is closed again by its OK. */
+    private static List<View> dialogRows(Fragment history, View button) {
         Backend.click(button);
         Backend.await(() -> history.getChildFragmentManager().findFragmentByTag("Dialog") != null);
         View dialog = history.getChildFragmentManager().findFragmentByTag("Dialog").requireView();
-        View row = Backend.firstRow(dialog.findViewById(R.id.recycler));
+        RecyclerView list = dialog.findViewById(R.id.recycler);
+        Backend.firstRow(list);
+        // Without a height limit the list lays out every item, also those a short dialog scrolls to.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
         Backend.click(dialog.findViewById(R.id.button_positive));
         Backend.await(() -> history.getChildFragmentManager().findFragmentByTag("Dialog") == null);
-        return row;
+        return rows;
     }
 
-    @Test
-    public void historyByFrameNumber() {
-        // two spark plugs (MRP 177 with 18% GST) issued on job card 3001, as the spare issue stores them
+    /** Issues spark plugs (MRP 177 with 18% GST) on a job card, as the spare issue stores them. */
+    private static void issueSparkPlugs(int jobCard, double quantity) {
         JsonObject part = new JsonObject();
-        part.addProperty("JOB_CARD_ID", 3001);
+        part.addProperty("JOB_CARD_ID", jobCard);
         part.addProperty("SPARE_PART_ID", 103);
         part.addProperty("PART_NO", "N3180090");
         part.addProperty("HSN_CODE", "85111000");
-        part.addProperty("ISSUED_QTY", 2.0);
-        // The amounts agree: 2 × 150 = 300, 18% of 300 = 54, and 300 + 54 = 354. The part row
-        // later shows 354 in its mrp field.
+        part.addProperty("ISSUED_QTY", quantity);
+        // The amounts agree: one plug is 150, 18% of 150 = 27, and 150 + 27 = 177. The part row
+        // later shows the invoice amount in its mrp field.
         part.addProperty("Rate", 150.0);
-        part.addProperty("Total", 300.0);
-        part.addProperty("TAX_VALUE", 54.0);
-        part.addProperty("InvoiceAmount", 354.0);
+        part.addProperty("Total", 150.0 * quantity);
+        part.addProperty("TAX_VALUE", 27.0 * quantity);
+        part.addProperty("InvoiceAmount", 177.0 * quantity);
         synchronized (BackendServer.store()) {
             // The row is inserted under the store's lock, with JCARD_SPARE_ID named as the table's
             // id field.
             BackendServer.store().insert("jobCardParts", "JCARD_SPARE_ID", part);
         }
+    }
+
+    @Test
+    public void historyByFrameNumber() {
+        // Two issues on the vehicle's card, and one on another card that its part list must not show.
+        issueSparkPlugs(3001, 2.0);
+        issueSparkPlugs(3001, 1.0);
+        issueSparkPlugs(3002, 3.0);
         // is_online is set to 1 in the signed-in preferences before the screen opens, so the
         // screen is started as an online dealer's.
         Backend.signIn().putInt("is_online", 1);
@@ -91,17 +113,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View row = Backend.firstRow(list);
         assertEquals("3001", ((TextView) row.findViewById(R.id.jobCardNo)).getText().toString());
-        View complaint = dialogRow(history, row.findViewById(R.id.complainList));
+        View complaint = dialogRows(history, row.findViewById(R.id.complainList)).get(0);
         assertEquals("Engine noise", ((TextView) complaint.findViewById(R.id.complaints)).getText().toString());
         assertEquals("Engine", ((TextView) complaint.findViewById(R.id.complainGroup)).getText().toString());
         assertEquals("Engine noise at idle", ((TextView) complaint.findViewById(R.id.customerVoice)).getText().toString());
         // The status text carries the numeric status after a fixed prefix.
         assertEquals("Status - 1", ((TextView) complaint.findViewById(R.id.status)).getText().toString());
-        View spare = dialogRow(history, row.findViewById(R.id.partList));
-        assertEquals("N3180090", ((TextView) spare.findViewById(R.id.partNo)).getText().toString());
         // The unit price shows the rate 150.0, and the mrp field shows the tax-inclusive invoice
-        // amount 354.0, both in Java's double formatting.
-        assertEquals("150.0", ((TextView) spare.findViewById(R.id.unitprice)).getText().toString());
-        assertEquals("354.0", ((TextView) spare.findViewById(R.id.mrp)).getText().toString());
+        // amount of the line, both in Java's double formatting.
+        List<String> amounts = new ArrayList<>();
+        for (View spare : dialogRows(history, row.findViewById(R.id.partList))) {
+            assertEquals("N3180090", ((TextView) spare.findViewById(R.id.partNo)).getText().toString());
+            assertEquals("150.0", ((TextView) spare.findViewById(R.id.unitprice)).getText().toString());
+            amounts.add(((TextView) spare.findViewById(R.id.mrp)).getText().toString());
+        }
+        // Sorted, as the order of the lines is not checked; 531.0 would be the other card's line.
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("177.0", "354.0"), amounts);
     }
 }
